The winning-hint toggle in the egg setting dialog misbehaves on a slow connection. The image does not react until the server answers, so people tap again. Each tap repeats the same request and each success flips the switch, which can leave it showing the opposite of what the server holds. The switch should follow every tap at once, end up matching the last choice, and go back to the last accepted value on failure. Closing the dialog mid-change must not lose that choice, and the opener should still be told. A recreated dialog should show the last accepted value.

The toggle has a single piece of state, `mFlg`, and it serves two purposes. It is what the image shows and also what the next tap inverts. It changes only when a "UserEggSetAllRoomHint" success arrives, so between a tap and its reply the dialog looks untouched, and a second tap works out its value from the same old flag.

The second half of the problem is in `requestSuccess`. It does not know which value was accepted, so it flips whatever `mFlg` holds. That is right only if exactly one success arrives for each change of value. Two taps before the first reply break that assumption, because both send the same value and both successes flip.

Take a dialog opened with "N" and tapped twice quickly. Today both taps call `setWinningHint("Y")`. The first success turns `mFlg` into "Y" and tells the listener "Y"; the second turns it back to "N" and tells the listener "N". The server has been asked for "Y" twice and nothing else, so the image and the listener both end on off while the server is on.

The smallest cure would be to ignore taps while a request is running. That stops the double flip but keeps the cause of the extra taps: the switch would still look dead, and now it really would be. I prefer to let the image follow the finger and let the requests catch up.

That needs three values instead of one. `mFlg` stays the last value the server accepted, `mShownFlg` is the user's latest choice and drives the image, and `mSentFlg` is the value of the request now running, or null if there is none. A tap only changes `mShownFlg`, redraws and calls `syncHint`, which sends something only when nothing is running and the shown and accepted states differ.

With the same two taps from "N", the first shows on and sends "Y", and the second shows off and sends nothing because `mSentFlg` is set. On success `mFlg` becomes "Y", the listener hears "Y", and `syncHint` sees that off is wanted and sends "N". The next success makes `mFlg` "N" and the listener hears "N". Image, listener and server all end on off. A third tap before the first reply would put the shown value back to "Y", and then the first success leaves nothing more to send.

I considered waiting a moment after the last tap and sending only the final value. It would save a request in the double-tap case, but it brings a timer, an arbitrary delay and one more thing to settle when the dialog closes. One request at a time gives the same final state without any of that, and the listener hears only values that the server has accepted.

Failure becomes a rollback. If the dialog opens with a null flag, one tap shows on and sends "Y"; on failure `mShownFlg` returns to null, the image is unselected again, and the hint text still appears as a toast. Today that case leaves the image alone because it never moved. I compare through `isOn` rather than comparing the strings, so null and "N" both count as off and no pointless request goes out to turn null into "N". `requestFail` does not look at the request type now, and I keep it that way, since this dialog asks its `HnEggBiz` for nothing but the hint.

Closing needs care once the image runs ahead of the server. Both callbacks now start by returning when `getActivity()` is null, so a reply after closing is dropped. If I kept that in `requestSuccess`, somebody who taps on, taps off and closes would leave the server on after having seen off. So the success path has to record the value and send the follow-up even when the dialog is gone. Redrawing in the failure path is safe then, because `setState` returns when `mIvState` is null. The toast stays limited to an attached dialog.

The same goes for the listener. The opener builds this dialog from `mBean.getNotice_gift_flg()`, and the listener is probably where it stores the new value back. If a success after closing went unreported, reopening would show the old position to somebody who had already seen it change. I therefore report it, except when the activity is destroyed and there is no opener left to care. It still has to be checked that the opener's listener does not touch views that may be gone by then.

The shared `sDialog` matters here too. `dismiss` and `dialogDismiss` clear it, but a touch outside or the back key goes through neither, so the same object would be reused with an old reply still on its way to it. Clearing the field in `onDestroyView`, only when it still points at this instance, gives each opening its own object. The late reply then reaches the dialog that sent it. The check against `this` keeps an old dialog from clearing a newer one. I leave the sharing itself in place, as it probably protects against opening the dialog twice in quick succession.

Recreation has a quieter fault. `onCreateDialog` takes the flag from the arguments, which hold the value from opening, so after an accepted change a rebuilt dialog would start from the old one. Writing each accepted value into the same arguments fixes it without a second store. I write only accepted values there, so a rebuilt dialog never starts from a choice that later fails. A request still running during the rebuild reports to the old object, and the new one shows the earlier value; I accept that, as tapping again sends a harmless repeat.

Two things rest on `HnEggBiz`. I assume each `setWinningHint` call ends in one success or one failure, which is probably so; if a reply never came, `mSentFlg` would hold back further requests until the dialog is reopened. I also set `mSentFlg` before making the call, so a failure reported straight away, for example without a network, finds the state ready. A success arriving with no request running is ignored instead of flipping the flag.

Tests should drive the callbacks by hand with a recording biz. They should pin down two taps then two successes from "N", with "Y" and "N" sent in that order and never overlapping; three taps then one success, with a single request; a failure from null and a failure of the follow-up, where the image must return to "Y"; and a close between the second tap and the first reply, where "N" must still go out. One more should recreate the dialog after an accepted change and expect the new value.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog with one toggle image and a close button; the image is selected when the
- * stored flag is "Y". newInstance puts the flag into the arguments of one shared static instance,
- * and onCreateDialog reads it, binds the views and builds the Dialog by hand. A tap on the toggle
- * sends the opposite value through HnEggBiz.setWinningHint. Only a "UserEggSetAllRoomHint" success
- * flips mFlg, updates the image and tells the listener, so the image changes only after the server
- * accepts the change.
+ * value last chosen by the user is "Y". newInstance puts the flag into the arguments of one shared
+ * static instance, and onCreateDialog reads it, binds the views and builds the Dialog by hand.
+ *
+ * A tap on the toggle changes the image at once, and syncHint brings the server in line through
+ * HnEggBiz.setWinningHint. Only one request runs at a time: taps made meanwhile change the image
+ * only, and the reply decides whether another request is needed. A "UserEggSetAllRoomHint" success
+ * moves mFlg to the value that was sent and tells the listener; a failure puts the image back to
+ * mFlg. This goes on after the dialog is closed, so the last choice still reaches the server.
  */
 package com.bellenor.pangdaxingqiu.ui.eggfrenzy.dialog;
 
@@ -34,13 +37,27 @@
 
 public class HnEggSettingDialog extends AppCompatDialogFragment implements BaseRequestStateListener {
 
+    private static final String ARG_FLG = "flg";
+    private static final String FLG_ON = "Y";
+    private static final String FLG_OFF = "N";
+
     private BaseActivity mActivity;
     private HnEggBiz mEggBiz;
     private static HnEggSettingDialog sDialog;
     /**
-     * Holds "Y" for on; any other value, null included, counts as off.
+     * The last value the server accepted, or the one passed to newInstance. Holds "Y" for on; any
+     * other value, null included, counts as off.
      */
     private String mFlg;
+    /**
+     * The value the image shows, which is the user's last choice. It runs ahead of mFlg until the
+     * server has accepted it.
+     */
+    private String mShownFlg;
+    /**
+     * The value of the request now running, or null when there is none.
+     */
+    private String mSentFlg;
     /**
      * Optional, and kept only in memory rather than in the arguments.
      */
@@ -54,25 +71,33 @@
         super.onDestroyView();
         if (mUnbinder != null)
             mUnbinder.unbind();
+        // A touch outside or the back key closes the dialog without dismiss or dialogDismiss. The
+        // shared field is cleared here too, so a late reply never reaches a later opening.
+        if (sDialog == this)
+            sDialog = null;
     }
 
     public HnEggSettingDialog() {
     }
 
     /**
-     * Each call reuses the shared instance and replaces its arguments with a new Bundle holding
-     * only flg.
+     * Reuses the shared instance until it is closed, and replaces its arguments with a new Bundle
+     * holding only flg. Values accepted by the server are later written to the same Bundle.
      */
     public static HnEggSettingDialog newInstance(String flg) {
         Bundle args = new Bundle();
         if (sDialog == null)
             sDialog = new HnEggSettingDialog();
-        args.putString("flg", flg);
+        args.putString(ARG_FLG, flg);
         sDialog.setArguments(args);
         return sDialog;
     }
 
     public interface OnSettingSuccessListener {
+        /**
+         * Called with each value the server accepts, "Y" or "N". The call can come after the
+         * dialog is closed, but not once its activity is destroyed.
+         */
         void success(String flag);
     }
 
@@ -87,7 +112,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // getArguments is null unless the dialog came from newInstance, so creating it any other
         // way fails here.
-        mFlg = getArguments().getString("flg");
+        mFlg = getArguments().getString(ARG_FLG);
+        mShownFlg = mFlg;
+        mSentFlg = null;
         mEggBiz = new HnEggBiz(mActivity);
         mEggBiz.setListener(this);
         final View wheelView = View.inflate(mActivity, R.layout.dialog_egg_setting, null);
@@ -110,8 +137,28 @@
     private void setState() {
         if (mIvState == null)
             return;
-        // Only the exact string "Y" selects the image, so "N" or null both show it unselected.
-        mIvState.setSelected("Y".equals(mFlg));
+        mIvState.setSelected(isOn(mShownFlg));
+    }
+
+    /**
+     * Only the exact string "Y" is on, so "N" and null are both off.
+     */
+    private static boolean isOn(String flg) {
+        return FLG_ON.equals(flg);
+    }
+
+    /**
+     * Sends the shown value if the server does not hold it yet. While a request is running this
+     * does nothing; the success of that request calls it again.
+     */
+    private void syncHint() {
+        if (mSentFlg != null)
+            return;
+        if (isOn(mShownFlg) == isOn(mFlg))
+            return;
+        // Set before the call, in case the reply comes back before setWinningHint returns.
+        mSentFlg = isOn(mShownFlg) ? FLG_ON : FLG_OFF;
+        mEggBiz.setWinningHint(mSentFlg);
     }
 
     private void dialogDismiss() {
@@ -122,8 +169,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Both this and dialogDismiss clear the shared field, so the next newInstance creates a
-        // fresh dialog.
+        // Both this and dialogDismiss clear the shared field at once, without waiting for
+        // onDestroyView, so the next newInstance creates a fresh dialog.
         sDialog = null;
     }
 
@@ -144,32 +191,38 @@
 
     @Override
     public void requestSuccess(String requestType, String hintMsg, Object data) {
-        if (getActivity() == null)
-            return;
+        // There is no check for a closed dialog here: the accepted value still has to be recorded
+        // and reported, and a later choice still has to be sent.
         if (mEggBiz == null)
             return;
         if ("UserEggSetAllRoomHint".equals(requestType)) {
-            // The flag is toggled locally rather than read from the reply, so the local copy
-            // assumes the request set exactly the opposite value.
-            if ("Y".equals(mFlg))
-                mFlg = "N";
-            else
-                mFlg = "Y";
-            setState();
-            if (this.mListener != null) {
+            // A success without a running request says nothing about the flag.
+            if (mSentFlg == null)
+                return;
+            // The flag is not read from the reply; the server now holds the value that was sent.
+            mFlg = mSentFlg;
+            mSentFlg = null;
+            // A recreated dialog reads the arguments again and must find the accepted value.
+            getArguments().putString(ARG_FLG, mFlg);
+            if (this.mListener != null && !mActivity.isDestroyed()) {
                 this.mListener.success(mFlg);
             }
+            // The user may have tapped again while the request was running.
+            syncHint();
         }
     }
 
     @Override
     public void requestFail(String requestType, int code, String hintMsg) {
+        if (mEggBiz == null)
+            return;
+        // The server still holds mFlg, so the image goes back to it and nothing is sent again.
+        mSentFlg = null;
+        mShownFlg = mFlg;
+        setState();
         if (getActivity() == null)
             return;
-        if (mEggBiz == null)
-            return;
         HnToastUtils.showToastShort(hintMsg);
-
     }
 
     @OnClick({R.id.mIvState, R.id.mIvClose})
@@ -179,9 +232,10 @@
                 dialogDismiss();
                 break;
             case R.id.mIvState:
-                // mFlg does not change until the reply arrives, so two taps before a reply send
-                // the same value twice.
-                mEggBiz.setWinningHint("Y".equals(mFlg) ? "N" : "Y");
+                // Each tap inverts what the user sees, not what the server last accepted.
+                mShownFlg = isOn(mShownFlg) ? FLG_OFF : FLG_ON;
+                setState();
+                syncHint();
                 break;
         }
     }
